The franchise home lists center heads with their balances only in the order the server sends them. When a franchise has many heads, finding the ones with the largest outstanding balances means scrolling the whole list and comparing amounts by eye. Add a choice in the screen's action bar menu to show the heads largest balance first, and to switch back to the server order. The choice should survive a screen rotation. Heads whose balance is not a number should go to the end rather than break the list.

Today the center-head part of this screen is built in ShowList. It reads the "supervisor" array from the response and walks it by index. For each entry it creates a SuperwiserModel from five strings and hands the list to HomefranchiseAdapter. The order on screen is exactly the order of the JSON array, and nothing in the file can reorder it. The screen adds no menu of its own, and it keeps no per-instance state beyond the two grid lists.

The need follows from what the list is for. Each row carries a balance, and the most useful question a franchise asks on this screen is which heads owe or hold the most. A sort by balance answers that directly. I want it to be a toggle rather than a permanent change, so the server's order, which may mean something to users, stays the default and stays reachable.

The sort has to happen where the data is still reachable, and that is the JSON. I don't know what getters SuperwiserModel exposes, so I won't sort the models after they are built. Instead I first collect the JSONObject entries into an ArrayList, sort that list when the option is on, and then run the same construction loop over it. The getString calls stay exactly as they are. A missing key in any entry still aborts with JSONException, as the existing comment says. For the sort key I use optString("balance"). That way the comparator can never throw: a missing balance compares as the empty string, and the later getString still reports the missing key as before.

Balances arrive as strings, so I need a numeric parse. A small parseBalance trims the string and uses Double.valueOf. It returns null on NumberFormatException and also for NaN, because Double.compare ranks NaN above every number and would push such heads to the top of a descending sort. The comparator, compareBalance, puts larger values first with Double.compare(y, x), puts any unparseable balance after all numbers, and treats two unparseable balances as equal. That ordering is consistent, so Collections.sort won't complain. Collections.sort is also stable, so heads with equal balances, or with equally unreadable ones, keep the server's relative order. I note that in a comment.

An example. Suppose the array holds head A with balance "350.50", head B with "N/A", and head C with "1200". Under the present lines, and with the option off afterwards, the rows are A, B, C. With the option on, they are C (1200), A (350.50), B, because B's balance does not parse. If C instead had "350.50" like A, both would compare equal and stay A then C, with B after them.

The switch itself is an action bar menu item, added in onCreateOptionsMenu with menu.add, made checkable and checked according to the current state. No menu resource is needed. I call super first because the base class probably contributes its own items or at least expects the call. I return true so the menu shows. In onOptionsItemSelected I handle only my own id and leave everything else to super, which is probably where the base handles the up arrow on its other report screens. On selection I flip sortByBalance, update the check mark, and call LoadList().

I considered caching the last JSONObject and re-running ShowList on it to avoid a second request. But I don't know how the base attaches the adapter that ShowList returns. LoadList() is the one path this file already uses to rebuild the list, in onResume. Reloading also means the reordered list reflects current balances, which suits a screen whose data changes after receipts.

The state is a plain boolean field, false by default, so the screen opens in the server's order exactly as it does today. To survive rotation I save it in onSaveInstanceState under a key constant. I restore it in onCreate right after super.onCreate and before CreateReport, because CreateReport is given the API and probably starts the first load. If the flag were restored later, the first list after a rotation would come back unsorted. The menu is built after onCreate, so the check mark reflects the restored value.

The menu id is a private constant. Could it clash with an id the base adds? I can't rule that out completely, but the base is probably built from resource ids, which are large generated numbers, so a small literal is unlikely to collide. The existing refresh path in onResume is untouched: when CommonActivity.franchise_refreshid is "1" it still resets the flag and calls LoadList(), and that reload now respects the chosen order because ShowList reads the field.

Nothing outside this screen changes. The login code still navigates to FranchiseHomeActivity.class, and the entry test still gets an instance of it after a franchise login. The grid, AddCategory and its aligned lists are unaffected. The only imports needed are Menu and MenuItem from android.view and Collections and Comparator from java.util. I also extend the class comment to mention that the menu orders the heads, so the description stays complete.

A test should pin down the comparator rather than the UI. Given balances "350.50", "N/A" and "1200", the sorted order is 1200, 350.50, N/A. Equal balances keep input order. "NaN" and an empty string both sort after every number. With the flag off, ShowList must produce the same order as the array. A response entry missing "balance" must still raise JSONException with the flag on, as it does with the flag off. A rotation test can check that the saved bundle carries the flag and that a recreated activity starts with it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +24,8 @@
 import com.briritro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 /**
  * The franchise home: a grid of the franchise's reports, and its center heads with their balances
  * (a row opens the head's ledger or centers). The heads reload on return after a receipt
- * (CommonActivity.franchise_refreshid).
+ * (CommonActivity.franchise_refreshid). The menu switches the heads between the server's order and
+ * largest balance first.
  */
 public class FranchiseHomeActivity extends FranchiseReportActivity {
 
@@ -43,10 +48,27 @@
      * length and order as arrayList.
      */
     private ArrayList<Intent> arrayList_intent = new ArrayList<>();
+    /**
+     * Menu id of the item that switches the center heads between server order and balance order.
+     */
+    private static final int MENU_SORT_BALANCE = 1;
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String STATE_SORT_BALANCE = "sort_by_balance";
+    /**
+     * When true, ShowList puts the heads with the largest balance first; otherwise the server's order
+     * is kept.
+     */
+    private boolean sortByBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before CreateReport so the first load of the heads already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByBalance = savedInstanceState.getBoolean(STATE_SORT_BALANCE, false);
+        }
         CreateReport(R.layout.activity_franchise_home, "Franchise", CommonActivity.franchise_spvlist_api);
         // Hides the up arrow that CreateReport has just turned on. This call must come after
         // CreateReport, or that call would turn the arrow back on.
@@ -83,6 +105,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BALANCE, sortByBalance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BALANCE, Menu.NONE, "Sort by Balance")
+                .setCheckable(true)
+                .setChecked(sortByBalance);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BALANCE) {
+            // Reloading rebuilds the heads through ShowList, which applies the new order.
+            sortByBalance = !sortByBalance;
+            item.setChecked(sortByBalance);
+            LoadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // equals is called on the shared flag, so it must not be null. Resetting it to "0" before
@@ -97,8 +146,20 @@
     protected ListAdapter ShowList(JSONObject jsonObject) throws JSONException {
         ArrayList<SuperwiserModel> arrayList_head = new ArrayList<>();
         JSONArray array = jsonObject.getJSONArray("supervisor");
+        ArrayList<JSONObject> entries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject data = array.getJSONObject(i);
+            entries.add(array.getJSONObject(i));
+        }
+        if (sortByBalance) {
+            // Collections.sort is stable, so heads with equal balances keep the server's order.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareBalance(a.optString("balance"), b.optString("balance"));
+                }
+            });
+        }
+        for (JSONObject data : entries) {
             // Each head's id, name, address, contact and balance are copied as strings. A missing
             // key in any entry aborts the list with JSONException, which the base logs.
             arrayList_head.add(new SuperwiserModel(data.getString("supervisorid"), data.getString("supervisorname"),
@@ -106,4 +167,29 @@
         }
         return new HomefranchiseAdapter(this, arrayList_head);
     }
+
+    /**
+     * Orders two balance strings largest first; a balance that is not a number sorts after every
+     * number, and two such balances count as equal.
+     */
+    private static int compareBalance(String a, String b) {
+        Double x = parseBalance(a);
+        Double y = parseBalance(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return Double.compare(y, x);
+    }
+
+    /**
+     * Reads a balance as a number, or returns null when it is not one (NaN included).
+     */
+    private static Double parseBalance(String balance) {
+        try {
+            Double value = Double.valueOf(balance.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
